Every entry of a day is always shown in the red package detail list, so a day with many entries takes up a lot of room and pushes the following days away. Let the code that builds a day's list limit it to its first few entries, learn how many are left out, and switch between the short and the full list while it is on screen. Days at or under the limit should look complete. Existing callers that set no limit must keep showing every entry.

RedPackageDetailChildAdapter takes a context and mDatas, and getItemCount returns mDatas.size. That single number decides how many rows a day gets, so a caller has no way to ask for fewer. RedPackageDetailAdapter passes the whole day as mDatas[position].list.asList() and assigns the adapter to a RecyclerView inside its own row. That inner list probably grows to the height of its content, so a busy day makes one very tall outer row.

A caller could cut the list before passing it in, but then the adapter would hold only the short list. Showing the rest would mean building a second adapter, and the caller would have to work out the number of omitted entries itself. I prefer to keep the full list here and limit only the count. onBindViewHolder reads mDatas[position], and a limit that keeps the leading entries leaves every position pointing at the same entry as before, so binding needs no change. The limit is a third constructor parameter, collapsedCount, which defaults to Int.MAX_VALUE. The state is a public expanded property that starts as false, and hiddenCount gives the caller the number for a "show more" label of its own.

Take a day with 12 entries and a collapsedCount of 3. Today the day always yields 12 rows. With the limit, getItemCount returns 3 and hiddenCount is 9. Setting expanded to true raises the count to 12, brings hiddenCount to 0 and calls notifyItemRangeInserted(3, 9). Setting it back to false calls notifyItemRangeRemoved(3, 9). The setter can use these range notifications instead of a full refresh because the rows that stay are always the leading ones and their content does not change.

A day with 2 entries and the same limit gives 2 rows in both states and a hiddenCount of 0, and the setter sends no notification because the count before and after is equal. The limit goes through coerceIn(0, mDatas.size), so a negative collapsedCount behaves like 0 and can never become a negative item count. An empty day stays at 0 rows. Without a limit, Int.MAX_VALUE is coerced to mDatas.size, which is exactly what getItemCount returns now.

The two-argument call in RedPackageDetailAdapter still compiles because of the default value. A Java caller would not benefit from a Kotlin default, so I put @JvmOverloads on the constructor to keep the two-argument form for Java as well. The outer adapter builds a new child adapter for a day row, so the expanded state does not survive that. A caller that wants a day to stay open has to remember it and set expanded again on the new adapter. This is safe before the adapter is attached, since no observer is registered yet. The header comment should also say that a limit may hide entries.

A test should pin down the item count and hiddenCount for 12 entries with a limit of 3, in both states, and for 2 entries with the same limit. It should check that the two-argument constructor reports the full size, and that a negative limit gives 0 rows. With a registered data observer, it should also confirm that expanding reports an insertion of 9 rows at position 3, that collapsing reports the matching removal, and that setting the same value twice reports nothing further.

@@ -2,7 +2,8 @@
  * Binds one day's entries into rows, each with a rounded icon loaded through Glide, a title, a
  * send time, a "+…元" amount and an optional remark line. RedPackageDetailAdapter builds one of
  * these for each day row. It only reads the list it is given, so the rows show that list as it
- * stands at bind time.
+ * stands at bind time. A caller may pass a limit, in which case only the first entries get a row
+ * until the adapter is expanded.
  */
 package com.evvorix.xiaozhuo.adapter
 
@@ -19,7 +20,30 @@
 import com.evvorix.xiaozhuo.customview.RoundImageView
 import com.evvorix.xiaozhuo.utils.ImageLoader2
 
-class RedPackageDetailChildAdapter(val context: Context, private val mDatas: List<RedPackageDetailInfo.DetailBean>) : RecyclerView.Adapter<RedPackageDetailChildAdapter.MakeMoneyDetailChildHolder>() {
+class RedPackageDetailChildAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val mDatas: List<RedPackageDetailInfo.DetailBean>,
+    // How many leading entries are shown while collapsed. The default shows all of them.
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RedPackageDetailChildAdapter.MakeMoneyDetailChildHolder>() {
+
+    // Whether every entry is shown regardless of collapsedCount. The leading rows are the same in
+    // both states, so a change only inserts or removes the rows after them.
+    var expanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // The number of entries that currently have no row, 0 when the whole day is shown.
+    val hiddenCount: Int
+        get() = mDatas.size - itemCount
 
     override fun onBindViewHolder(holder: MakeMoneyDetailChildHolder, position: Int) {
         val detailBean = mDatas[position]
@@ -50,7 +74,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        if (expanded) {
+            return mDatas.size
+        }
+        // A negative limit counts as 0, and a limit above the list size shows the whole list.
+        return collapsedCount.coerceIn(0, mDatas.size)
     }
 
     class MakeMoneyDetailChildHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
